When a download cannot start because the disk is too full, the message gives only the space remaining. Whoever reads the failure cannot tell how much the download needs or how much must be cleared before trying again. The message should also state the space required, the share of it that is configured overhead, and an amount to free that is enough to pass the same check.

The space check compares freeDiskSpaceInBytes with necessarySpaceInBytes, and when the first is smaller it builds a message from the title id and the free space alone. The other half of the comparison is dropped, although it is already at hand as a local variable. The message therefore says that the disk is too full without saying compared to what. This matters because the configured overhead is part of the requirement: someone who knows the size of the title can see more free space than that and still be refused.

Take 1500 MB left to fetch, a 100 MB overhead and 1550 MB free. The present text ends in "(Disk space remaining : 1550 MB)", which looks like plenty for a 1500 MB download. The new text goes on to say that 1600 MB is required, including 100 MB overhead, and that 50 MB has to be freed. How the first three figures are printed still depends on what toMegaBytes returns, as it does today; the last one is a whole number that I compute myself.

That last figure needs care at the small end. If the disk is short by half a megabyte, a conversion that truncates would tell the reader to free 0 MB, and even a larger shortfall could be understated by a fraction. I round up to the next whole megabyte instead, so half a megabyte is reported as 1 MB. Freeing the reported amount then always reaches necessarySpaceInBytes, as long as nothing else has used the disk in the meantime. The shortfall cannot be zero or negative here, because the text is only built once free space is strictly below the requirement.

I could simply append the required size to the existing format call, but the rounding would then sit in the middle of the space check. A small private method that takes the three byte counts keeps the check readable. I also prefer extending the text to adding fields to the exception, since ContentException is shared well beyond this check. The opening words and the remaining-space figure keep their wording, so anyone searching logs for them still finds them. The new wording contains no percent sign, which is important because the finished message goes to logf as its first argument.

The comparison and the storage request stay as they are, so the same downloads start and the same ones fail. The message is also logged when the platform then promises storage, and the extra figures are just as useful there. CacheContentAccessor overrides the check, so this text does not concern it. The method's Javadoc should mention what the exception message now carries. A test should pin the 1600 against 1550 case, a shortfall of less than one megabyte reported as 1, and a shortfall of exactly one megabyte that is not rounded up to 2.

@@ -97,6 +97,7 @@
      * content asset, including overhead defined in configuration.
      *
      * @throws ContentException if there is not enough disk space and the platform does not make storage available.
+     *         Its message states the remaining and the required space, and how much has to be freed.
      */
     protected void ensureNecessarySpaceToCompleteDownload() throws ContentException {
         final long contentSizeInBytes = getRemainingNeededSizeInBytes();
@@ -120,10 +121,8 @@
                 DataUnit.BYTES.toMegaBytes(diskSpaceOverheadInBytes));
 
         if (freeDiskSpaceInBytes < necessarySpaceInBytes) {
-            final String message = String.format(Locale.US,
-                    "Disk is too full before starting download for %s (Disk space remaining : %s MB)",
-                    this.mSessionContext.getContent().getTitleId(),
-                    DataUnit.BYTES.toMegaBytes(freeDiskSpaceInBytes));
+            final String message = buildDiskFullMessage(
+                    freeDiskSpaceInBytes, necessarySpaceInBytes, diskSpaceOverheadInBytes);
             PlayerDLog.logf(message);
 
             // Requests the full necessary amount, including overhead, not just the shortfall. A
@@ -149,6 +148,29 @@
             PlayerDLog.logf("Platform has indicated storage will be made available by OS, "
                     + "starting download %s despite lack of space", this.mSessionContext.getContent().getTitleId());
         }
+    }
+
+    /**
+     * Describes a failed space check. Expects the free space to be below the necessary space, which
+     * already includes the overhead.
+     */
+    private String buildDiskFullMessage(final long freeDiskSpaceInBytes,
+                                        final long necessarySpaceInBytes,
+                                        final long diskSpaceOverheadInBytes) {
+        // Rounded up to whole megabytes, so that freeing the reported amount is enough to pass the
+        // check. A shortfall of half a megabyte is reported as 1 MB, not 0 MB.
+        final long bytesPerMegabyte = DataUnit.MEGABYTES.toBytes(1);
+        final long shortfallInBytes = necessarySpaceInBytes - freeDiskSpaceInBytes;
+        final long shortfallInMegabytes = (shortfallInBytes + bytesPerMegabyte - 1) / bytesPerMegabyte;
+
+        return String.format(Locale.US,
+                "Disk is too full before starting download for %s (Disk space remaining : %s MB, "
+                        + "required : %s MB including %s MB overhead, to be freed : %d MB)",
+                this.mSessionContext.getContent().getTitleId(),
+                DataUnit.BYTES.toMegaBytes(freeDiskSpaceInBytes),
+                DataUnit.BYTES.toMegaBytes(necessarySpaceInBytes),
+                DataUnit.BYTES.toMegaBytes(diskSpaceOverheadInBytes),
+                shortfallInMegabytes);
     }
 
     @Override
